A payment receipt does not show everything that was paid. If an event has two cheques, or a cheque and some cash, only one payment line is printed, although the total covers them all. A payment that is not a cheque, draft or cash, such as a card, is missing from both the lines and the total.

Every tender of the event should be listed and counted: each cheque, draft or other tender on its own line, and all cash in a single line at the end. Receipts for only one cheque, only one draft or only cash should stay as they are.

The loop in createReceipt walks the event's tenders and does two jobs: it adds amounts into totalAmount and builds the markup for the payment line in receiveModeAmount. The first job accumulates and the second does not. Both the BNKD and the CHEK branch assign receiveModeAmount outright, and so does the cash block that runs on the last tender. Whatever was built earlier is thrown away, while its amount stays in the total.

Take an event with a cheque of 1000 followed by cash tenders of 500 and 250. The cheque branch builds a row and adds 1000. The two cash tenders are summed in cashAmount, and when count reaches zero the cash block overwrites the row with one for 750 and adds 750. The receipt shows a single line of 750 above a total of 1750, and the cheque number is gone. The comment there even speaks of a cheque row and then a cash row, which is what a reader would expect and not what comes out.

Two cheques of 1000 and 400 fail in the same way without any cash. The second assignment replaces the first, so the line says 400 and the total says 1400. The customer has no printed record of the first cheque number, which matters because a cheque is the kind of payment somebody may later need to trace.

The second gap is in the conditions. A tender is handled if it is BNKD, if it is CHEK, or if its type is like cash or allows cash back. A card type with neither flag set matches nothing. For an event paid only by such a card for 300, receiveModeAmount stays a single space, totalAmount stays Money.ZERO, and the counter and tender control fields stay empty. That is worse than a missing line, because the total itself is wrong.

I want receiveModeAmount to collect rows. A StringBuilder that starts with a single space and is appended to for each row does that directly. The total already accumulates correctly for the handled kinds, so the listing simply has to follow the same rule.

For tenders that are not cash, the draft and cheque branches already do identical work: take the amount as text, build a row, copy the counter details, add to the total. They differ only in the label and spacing of the number cells. Adding a third copy for other tenders would be the smallest step on paper, but three copies of the same steps would drift apart. I prefer one path for everything that is not cash, with a small private helper, retrieveTenderNumberCells, that decides which cells go at the end of the row. It keeps the two existing strings exactly, including the odd space inside the draft's td, and returns a single space for any other type.

Cash stays one summed row. Splitting it per tender would change receipts that are fine today, and a single figure for cash handed over is the sensible reading. The existing test for cash is kept as it stands, with drafts and cheques still excluded even when their type carries a cash flag. Once a tender is recognised as cash, the loop moves on to the next one, so it cannot also be listed as an individual tender and counted twice.

With cash set apart like that, the countdown has no purpose. It exists only so the cash block can run during the final iteration, and the same block placed after the loop runs at the same point in the sequence. If there are no tenders at all, cashTender is still null, the block is skipped, and both the single space and the zero total remain. The working variables cheqeNo, chequeNoDDNumber and draftAmount lose their use as well, since each tender's amount and number cells are now needed only within its own pass.

Whitespace deserves some care, because existing single-line receipts should not change even in their raw text. Today retrieveReceiptAmount puts a space in front of its row. If the builder starts with a space and each row brings another, a lone row would gain one. So I move the space out of the helper and into the initial value. One row then gives a space followed by the tr element, exactly as now, and no rows gives a single space, also as now. Further rows follow directly after the first, which is still well-formed inside the enclosing table.

With the new lines, the cheque of 1000 plus cash of 500 and 250 gives a cheque row with its number, then a cash row of 750, and the total remains 1750. The two cheques give a row for 1000 and a row for 400 with their own numbers, and the total remains 1400. The card of 300 gives a row with the tender type's description and the amount, without number cells, and the total becomes 300. The amount in words is presumably derived from that same total, since totalAmount_ is taken from it straight after the loop.

The counter number, counter name and tender control id are single values, so several tenders still compete for them. The present rule is that the last cheque or draft wins unless there is cash, in which case the last cash tender wins. I keep that order and let other tenders take part like cheques. This has one noticeable effect: a cheque followed by a card now shows the card's counter details. Tenders of one event are probably taken at the same counter, so this should rarely differ, and it also fills those fields for an event paid only by card, where they are blank today.

The shared path assumes that other tenders have a tender control and a tender source, just as the cheque and draft branches assume now. That is probably true of every tender, but it should be checked for types that arrive through automated channels. Amounts are still rebuilt as text and tagged INR before being added, so I introduce no new currency rule. The cash row is still labelled with the type of the last cash tender, even if several cash types are mixed; that is an existing simplification and I leave it alone.

Escaping stays where it is now. The cheque or draft number passes through escapeMarkup inside the new helper, and the description and amount still pass through it in retrieveReceiptAmount. Values in the new rows therefore get the same treatment as those in the old ones, and a description containing an ampersand does not break the markup.

Tests should pin the combinations: cheque plus several cash tenders, with the cheque first and with the cash first, since the cash row must come last in both; two cheques with different numbers; a cheque and a draft, each under its own label; and a tender that is neither, both alone and beside a cheque. Each case should check that the row amounts add up to the total. A lone cheque, a lone draft, cash only and an event without tenders should produce the same text as before.

@@ -3,7 +3,7 @@
  * the service's read result. read finds the event's first payment and its account, and picks a
  * logo path from feature configuration by the account's division. It stores that path in a field
  * that createReceipt later embeds, so read must set it before createReceipt runs. createReceipt
- * walks the event's tenders to total cash, cheque and draft amounts, and gathers cashier,
+ * walks the event's tenders to list and total them, with all cash in one row, and gathers cashier,
  * customer, office and copy details through the private helpers and a direct query. It then
  * concatenates an escaped HTML table, which dom4j parses as XML and writes back out; if parsing
  * fails, the raw text is returned.
@@ -118,10 +118,8 @@
 
 		PaymentEvent payEvt = payEvtId.getEntity();
 		PaymentEventPaymentTenders tndrs = payEvt.getPaymentTenders();
-		// count is decremented once per tender so that the iteration where it reaches zero, the
-		// last one, can add the summed cash row after every tender has been seen. With no tenders
-		// the body never runs, so the total stays zero and the amount row stays a single space.
-		int count = tndrs.asSet().size();
+		// The last cash tender seen. It stays null when the event has no cash, and then no cash
+		// row is added after the loop.
 		PaymentTender cashTender = null;
 		String tenderSrcDescr = "";
 		String tenderSourceNo = "";
@@ -132,83 +130,51 @@
 		// Amounts rebuilt from text are tagged with this currency code when they are added to
 		// totalAmount.
 		Currency_Id currency_Id = new Currency_Id("INR");
-		// Holds a single row of markup; each cheque, draft or final cash assignment replaces it
-		// rather than appending to it.
-		String receiveModeAmount = " ";
+		// Collects one row of markup per listed tender, followed by the summed cash row. With no
+		// tenders it stays a single space.
+		StringBuilder receiveModeAmount = new StringBuilder(" ");
 		String receiptNo = payEvtId.getIdValue().trim();
-		String chequeNoDDNumber = " ";
-		String cheqeNo = "";
-		String draftAmount = " ";
-		String tndrAmount = "";
 		// The payment date is formatted day first, for example 05/03/2024, and goes into the
 		// markup unescaped because the format has no special characters.
 		String collectionDate = payEvt.getPaymentDate().toString(new DateFormat("dd/MM/yyyy"));
 
 		for (PaymentTender tndr : tndrs) {
-			// Cleared per tender so the cheque or draft cells built for an earlier tender do not
-			// carry into this tender's row.
-			chequeNoDDNumber = " ";
 			// Both cash-like and cash-back tender types count as cash, but for drafts and cheques,
 			// which have their own rows. Their amounts are summed, for example 500 and 250 give
-			// one cash row of 750.
+			// one cash row of 750, which is added after the loop.
 			String tndrTypeCd = tndr.getTenderType().getId().getIdValue().trim();
 			if (!(tndrTypeCd.equals("BNKD") || tndrTypeCd.equals("CHEK"))
 					&& (tndr.getTenderType().getIsLikeCash().isTrue() || tndr.getTenderType().getIsCashBackAllowed().isTrue())) {
-				cheqeNo = " ";
 				cashTender = tndr;
 				cashAmount = cashAmount.add(cashTender.getTenderAmount());
-			}
-			// For a bank draft, the amount is turned into text for the row and back into INR Money
-			// for the total. The counter number, counter name and tender control id come from the
-			// tender control and overwrite values from earlier tenders.
-			if (tndr.getTenderType().getId().getIdValue().trim().equals("BNKD")) { // fetching the DD number for Bank Draft Tender Mode //
-				cheqeNo = " ";
-				cheqeNo = tndr.getCheckNumber(); // DD/ Cheque Number
-				chequeNoDDNumber = "<td > \t<span>DD Number</span></td>  <td > \t<span>" + escapeMarkup(cheqeNo)
-						+ "</span></td> ";
-				draftAmount = tndr.getTenderAmount().getAmount().toString();
-				receiveModeAmount = retrieveReceiptAmount(tndr, acct.getId(), draftAmount, chequeNoDDNumber);
-				tenderSrcDescr = tndr.getTenderControlId().getEntity().getTenderSource().getDTO()
-						.getLanguageDescription();
-				tenderSourceNo = tndr.getTenderControlId().getEntity().getTenderSource().getId().getIdValue();
-				tndrCtrlId = tndr.getTenderControlId().getIdValue();
-				totalAmount = totalAmount.add(new Money(draftAmount, currency_Id));
-
-			}
-
-			// Same steps as the draft branch, but the extra cells are labelled as a cheque number.
-			if (tndr.getTenderType().getId().getIdValue().trim().equals("CHEK")) { // fetching the cheque number for Cheque Tender Mode //
-				cheqeNo = " ";
-				cheqeNo = tndr.getCheckNumber(); // DD/ Cheque Number
-				chequeNoDDNumber = "<td> \t<span>Cheque No</span></td>  <td> \t<span>" + escapeMarkup(cheqeNo)
-						+ "</span></td> ";
-				draftAmount = tndr.getTenderAmount().getAmount().toString();
-				receiveModeAmount = retrieveReceiptAmount(tndr, acct.getId(), draftAmount, chequeNoDDNumber);
-				tenderSrcDescr = tndr.getTenderControlId().getEntity().getTenderSource().getDTO()
-						.getLanguageDescription();
-				tenderSourceNo = tndr.getTenderControlId().getEntity().getTenderSource().getId().getIdValue();
-				tndrCtrlId = tndr.getTenderControlId().getIdValue();
-				totalAmount = totalAmount.add(new Money(draftAmount, currency_Id));
-			}
-
-			// On the last tender, a cash row replaces any cheque or draft row. Example: cheque
-			// 1000, then cash 500 and 250 give a cheque row, then a cash row of 750 and a total of
-			// 1750. The counter details come from the last cash tender seen.
-			if (--count == 0) {
-
-				cheqeNo = " ";
-				if (notNull(cashTender)) {
-					chequeNoDDNumber = " ";
-					receiveModeAmount = retrieveReceiptAmount(cashTender, acct.getId(),
-							cashAmount.getAmount().toString(), chequeNoDDNumber);
-					tenderSrcDescr = cashTender.getTenderControlId().getEntity().getTenderSource().getDTO()
-							.getLanguageDescription();
-					tenderSourceNo = cashTender.getTenderControlId().getEntity().getTenderSource().getId().getIdValue();
-					tndrCtrlId = cashTender.getTenderControlId().getIdValue();
-					totalAmount = totalAmount.add(new Money(cashAmount.getAmount().toString(), currency_Id));
-				}
-			}
-
+				continue;
+			}
+
+			// Every other tender, be it a draft, a cheque or any further type, gets its own row.
+			// The amount is turned into text for the row and back into INR Money for the total.
+			// The counter number, counter name and tender control id come from the tender control
+			// and overwrite values from earlier tenders.
+			String tndrAmount = tndr.getTenderAmount().getAmount().toString();
+			receiveModeAmount.append(retrieveReceiptAmount(tndr, acct.getId(), tndrAmount,
+					retrieveTenderNumberCells(tndrTypeCd, tndr.getCheckNumber())));
+			tenderSrcDescr = tndr.getTenderControlId().getEntity().getTenderSource().getDTO()
+					.getLanguageDescription();
+			tenderSourceNo = tndr.getTenderControlId().getEntity().getTenderSource().getId().getIdValue();
+			tndrCtrlId = tndr.getTenderControlId().getIdValue();
+			totalAmount = totalAmount.add(new Money(tndrAmount, currency_Id));
+		}
+
+		// The summed cash row follows the rows of all other tenders. Example: cheque 1000, then
+		// cash 500 and 250 give a cheque row, then a cash row of 750 and a total of 1750. When
+		// there is cash, the counter details come from the last cash tender seen.
+		if (notNull(cashTender)) {
+			String cashText = cashAmount.getAmount().toString();
+			receiveModeAmount.append(retrieveReceiptAmount(cashTender, acct.getId(), cashText, " "));
+			tenderSrcDescr = cashTender.getTenderControlId().getEntity().getTenderSource().getDTO()
+					.getLanguageDescription();
+			tenderSourceNo = cashTender.getTenderControlId().getEntity().getTenderSource().getId().getIdValue();
+			tndrCtrlId = cashTender.getTenderControlId().getIdValue();
+			totalAmount = totalAmount.add(new Money(cashText, currency_Id));
 		}
 
 		// convert Number to word
@@ -422,14 +388,13 @@
 	/**
 	 * Builds one table row with the tender type's description, an "Amount:" label and the given
 	 * amount text, then appends chequeNoDDNumber as it is. That argument is markup whose number
-	 * was already escaped, or a single space for cash.
+	 * was already escaped, or a single space for a tender without such a number.
 	 */
 	private String retrieveReceiptAmount(PaymentTender payTndr, Account_Id account_Id, String tndrAmount,
 			String chequeNoDDNumber) {
-		// The leading space stays in front of the row, and the caller places the row inside its
+		// The caller appends the row to those of the other tenders and places them all inside its
 		// own table element.
-		String receiveModeAmount = " ";
-		receiveModeAmount = receiveModeAmount + "<tr>" + " <td> " + "<span> "
+		String receiveModeAmount = "<tr>" + " <td> " + "<span> "
 				+ escapeMarkup(payTndr.getTenderType().getDTO().getLanguageDescription()) + " </span></td> " + "<td> "
 				+ "<span> Amount: </span></td> " + "<td> " + "<span> " + escapeMarkup(tndrAmount) + " </span></td>"
 				+ chequeNoDDNumber + "</tr>";
@@ -460,6 +425,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the two extra cells that end the row of a bank draft or a cheque: a label and the
+	 * escaped number. Any other tender type has no such number on the receipt and gets a single
+	 * space.
+	 */
+	private String retrieveTenderNumberCells(String tndrTypeCd, String checkNumber) {
+		if (tndrTypeCd.equals("BNKD")) { // DD number for Bank Draft Tender Mode //
+			return "<td > \t<span>DD Number</span></td>  <td > \t<span>" + escapeMarkup(checkNumber)
+					+ "</span></td> ";
+		}
+		if (tndrTypeCd.equals("CHEK")) { // cheque number for Cheque Tender Mode //
+			return "<td> \t<span>Cheque No</span></td>  <td> \t<span>" + escapeMarkup(checkNumber)
+					+ "</span></td> ";
+		}
+		return " ";
 	}
 
 	/**
